An RBAC permission holds its list of authorized roles but cannot say whether a given role is on it. Every consumer has to fetch the raw list, cope with it being null, and search it by hand. Callers should be able to ask a permission directly whether it lists one role, or at least one of several roles a user holds, and get false when no roles are set.

The role list on RbacPermission can be set whole, added to one role at a time, and read back whole. setAuthorizations stores whatever reference it is given, null included, and the accessor just above it returns the field as it stands. Nothing there answers the question the list exists for, namely whether a role is among those allowed, so each consumer has to write that search itself and has to remember the null case.

With the list set to "auditor" and "enterprise_admin", a caller interested in "auditor" must take the list and call contains on it, which gives true. After setAuthorizations(null), the same expression throws a NullPointerException in the caller. With the new lines, hasAuthorization("auditor") gives true in the first case and false in the second. For a user holding "operator" and "auditor", hasAnyAuthorization gives true against the first list, because the second role matches, and false for a user holding only "operator".

I could make the field never null by starting it as an empty list and having both setters swap one in for null, but that would change what the accessor returns and probably what ends up in the JSON, which readers may depend on. Two query methods leave the stored value alone. Both mappers in the program fill the permission through setAuthorizations, and that method keeps its signature and body, so they are unaffected. For the several-roles question, Collections.disjoint would be shorter, but it may call contains on either collection, and some immutable collections throw when asked for null. A plain loop over hasAuthorization keeps one definition of a match and passes null roles through the same check. Since both methods take an argument, Jackson does not treat them as bean getters, so they add no JSON property.

The edge cases all settle on false: a null or empty authorizations list, a null role, and a null or empty collection of roles. Checking the role for null before calling contains matters because the stored list may be an immutable one that rejects null lookups. Matching is exact and case-sensitive, so "Auditor" does not match "auditor"; I have no basis in these lines for normalising role names, and doing so quietly would widen what counts as listed. The methods report only what the list says. What an API with no listed roles should mean remains a decision for the caller, and the Javadoc describes false as "not listed" for that reason.

A test should pin down a listed role, an unlisted one and one differing only in case, then the null list, the null role and the null collection. For several roles it should cover a match that is not first in the collection, no match at all, and a null element sitting beside a listed role, which must still give true. It is also worth asserting that asking on a permission whose list is null leaves that list null afterwards, so the queries stay free of side effects.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -159,6 +160,34 @@
 
     public void setAuthorizations(List<String> authorizations) {
         this.authorizations = authorizations;
+    }
+
+    /**
+     * Tells whether the given role is listed in the authorizations of this API. Role names are
+     * compared exactly, including case.
+     * @param role role name to look for
+     * @return true if the role is listed; false if it is not, if it is null, or if no roles are set
+     **/
+    public boolean hasAuthorization(String role) {
+        // Some immutable lists throw on contains(null), so a null role never reaches the list.
+        return role != null && authorizations != null && authorizations.contains(role);
+    }
+
+    /**
+     * Tells whether at least one of the given roles is listed in the authorizations of this API.
+     * @param roles role names to look for, e.g. all roles held by one user
+     * @return true if any of the roles is listed; false if none is, or if roles is null or empty
+     **/
+    public boolean hasAnyAuthorization(Collection<String> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasAuthorization(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
